The paged dictionary endpoints are used by reading a total and then asking for that many items in one request, so the response grows with the dictionary, and nothing can be processed until all of it has arrived. Once the total is known, it should be possible to load any of the paged dictionaries (countries and document types from both systems, and points) as an ordered series of requests with a page size chosen by the caller. Together the pages should cover exactly the known total. Existing endpoint methods, their paths and their parameters must stay as they are.

The comment at the top of the file describes how the paged endpoints are used: the service reads a total first, and then fetches that many items. The second request therefore has a limit equal to the size of the whole dictionary. The parameters already include an offset, so the server interface is built for smaller pages, but nothing here turns a total into a sequence of offsets and limits. Any caller that wants bounded responses has to write that arithmetic itself.

I want one place that does the splitting, and one thin function per paged endpoint on top of it. The private helper `requestPages` takes the total, the page size and a lambda that issues a single request. Each public-facing function only names its endpoint and passes `false` for the total flag, because the caller already holds the total. Without the shared helper, the same loop would be repeated for five endpoints, and a mistake in the last page could easily appear in only one of them.

The obvious home for these functions is the interface itself, but that is a trap with Retrofit. Depending on the compiler settings, a Kotlin interface member with a body can be an abstract method in the bytecode, with its body held in a separate class. The Retrofit proxy would then see a method without an HTTP annotation and fail when it is called. `NetworkModule` creates the API through Retrofit's `create`, so this matters here. Extension functions at file level are ordinary static functions that call the real endpoints, so they work regardless of that setting, and I record the reason in the interface comment.

I considered having the new functions read the total as well, so that a caller would pass only a page size. That would mean relying on how `PagedResponse` exposes its total and on which limit suits the first request. `DictionaryService` probably settles both already, so taking the total as a parameter keeps this file to requests only. It also lets a caller reuse a total it has already read.

The result is an `Observable` of `PagedResponse`, one element per page. I use `concatMap` because it subscribes to a page only after the previous one has completed, which keeps the pages in offset order and never has two of them in flight. `concatMapEager` would also keep the order, but it would send several requests at once, and I see no reason to put that load on the server by default. The cost is latency, since several sequential round trips can take longer than one large one, so the caller should choose the page size with that in mind.

Take a total of 250. Under the present pattern, the second request has offset 0 and limit 250, and everything arrives in one response. With the new functions and a page size of 100, the offsets are 0, 100 and 200, and the limits are 100, 100 and 50. The last limit is cut to `total - offset`, so the pages together ask for exactly the 250 items that the single request asks for. With a total of 200 and the same page size there are two full pages and no empty third request.

The boundaries follow from the range `0 until total step pageSize`. A total of 0 gives an empty range, so the `Observable` completes without sending a request. A page size of 0 or less makes `step` throw an `IllegalArgumentException` as soon as the function is called, which is right for a programming error, and I see no need for a second check. If a page fails, the error ends the sequence after the earlier pages have already been emitted, so a caller that needs all or nothing has to collect the pages first.

Two things about totals need to be written down. For document types and points, the total depends on the search text, so a total read with one search does not fit pages requested with another. I add that to the comment on the sirena document types, where the handling of a null search is already explained. Also, the dictionary can change on the server between two pages, which may repeat or skip an item, and the helper's comment says so. `getVersionedPoints` takes only a version, so it has nothing to split and gets no page function.

Nothing changes for existing callers, because `DictionaryService` keeps calling the same methods with the same arguments. Tests can use a fake `DictionaryServiceApi` that records its arguments. They should pin down the offsets and limits for totals of 250 and 200, the absence of requests for a total of 0, and the exception for a page size of 0. They should also check that the second request is not subscribed to before the first completes, and that each function reaches its own endpoint with the search passed through unchanged, including a null one.

@@ -2,10 +2,12 @@
  * Declares the Retrofit dictionary endpoints that DictionaryService drives. The paged ones share
  * offset, limit and get_total query parameters, which the service uses first to read a total and
  * then to fetch that many items. Countries come from an unprefixed path or a tais-prefixed path.
- * Document types come from a sirena-prefixed path or a tais-prefixed path.
+ * Document types come from a sirena-prefixed path or a tais-prefixed path. Each paged endpoint
+ * also has an extension function that loads a known total in several smaller requests.
  */
 package ru.ralvodex.utair.network.services
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -21,6 +23,9 @@
 /**
  * Being internal, this interface is visible only inside its module, matching the internal
  * constructor of DictionaryService that receives it.
+ *
+ * The page functions are extensions, not members, because a member with a body may reach Retrofit
+ * as an abstract method without an HTTP annotation.
  */
 internal interface DictionaryServiceApi {
     @GET("dicts/countries")
@@ -39,7 +44,8 @@
 
     /**
      * The sirena document-type path ends in _static, unlike the tais one. A null search is dropped
-     * from the URL by Retrofit.
+     * from the URL by Retrofit. The total depends on search, so it only fits pages that are
+     * requested with the same search.
      */
     @GET("sirena/dicts/document_types_static")
     fun getSirenaDocumentTypes(
@@ -81,3 +87,54 @@
         @Query("version") version: String?
     ): Single<DictionaryPointsResponse>
 }
+
+internal fun DictionaryServiceApi.getSirenaCountryPages(
+    total: Int,
+    pageSize: Int
+): Observable<PagedResponse<Country>> = requestPages(total, pageSize) { offset, limit ->
+    getSirenaCountries(offset, limit, false)
+}
+
+internal fun DictionaryServiceApi.getTaisCountryPages(
+    total: Int,
+    pageSize: Int
+): Observable<PagedResponse<Country>> = requestPages(total, pageSize) { offset, limit ->
+    getTaisCountries(offset, limit, false)
+}
+
+internal fun DictionaryServiceApi.getSirenaDocumentTypePages(
+    search: CharSequence?,
+    total: Int,
+    pageSize: Int
+): Observable<PagedResponse<DocumentInfo>> = requestPages(total, pageSize) { offset, limit ->
+    getSirenaDocumentTypes(search, offset, limit, false)
+}
+
+internal fun DictionaryServiceApi.getTaisDocumentTypePages(
+    search: CharSequence?,
+    total: Int,
+    pageSize: Int
+): Observable<PagedResponse<DocumentInfo>> = requestPages(total, pageSize) { offset, limit ->
+    getTaisDocumentTypes(search, offset, limit, false)
+}
+
+internal fun DictionaryServiceApi.getPointPages(
+    search: CharSequence,
+    total: Int,
+    pageSize: Int
+): Observable<PagedResponse<PointNM>> = requestPages(total, pageSize) { offset, limit ->
+    getPoints(search, offset, limit, false)
+}
+
+/**
+ * Requests total items one page after another, in offset order. The last page is cut to what
+ * remains, and a total of 0 sends no request. pageSize must be positive. If the dictionary changes
+ * on the server between two pages, an item may be repeated or skipped.
+ */
+private fun <T> requestPages(
+    total: Int,
+    pageSize: Int,
+    request: (offset: Int, limit: Int) -> Single<PagedResponse<T>>
+): Observable<PagedResponse<T>> =
+    Observable.fromIterable(0 until total step pageSize)
+        .concatMap { offset -> request(offset, minOf(pageSize, total - offset)).toObservable() }
